The bid request code in `Bidder` is hard to follow. One expression opens the connection, sends the body, checks the status, reads the JSON, stores the bid and picks the error, all inside a hand-started thread. The error numbers 0, 2 and 3 are bare literals, and the comment explaining 2 and 3 does not say what happens to a 200 answer that cannot be read. Make the sending readable apart from the handling of its outcome, and make each error number's meaning clear where it is used. Every result, code, message and callback must stay as it is today.

`sendRequest` does its whole job inside a single `val error = try { ... }`. The value of that expression is a `BidError` or null, but on the way to it the code configures an `HttpURLConnection`, writes the body, compares the status with 200, and reads and parses the answer. The question the expression is meant to answer, namely which error to report if any, only appears after five lines of connection setup, and the success branch starts by nesting a stream read inside a `JSONObject` constructor call.

The error numbers add to this. `BidError(0, message)`, `BidError(3, "No bid")` and `BidError(2, e.toString())` each carry a literal whose meaning lives elsewhere or nowhere. The comment above `sendRequest` says an answer without a bid is 3 and no answer is 2, which is only roughly right. The 3 comes from the status check alone, and the 2 comes from the catch of any `Exception`, so a 200 answer with an unusable body is also a 2. I want the names and the comment to describe what really happens rather than repeat the approximation.

My plan is to move the HTTP exchange into one private function that returns the answer's text, or null for any status other than 200. The try expression then reads as a decision: no text means the no-bid error, text means a bid to parse, an exception means a failed request. Null is a safe signal here because `readText` never returns it, and an empty 200 body stays distinct as an empty string. I could also move the parsing out, but it is short, it feeds the assignment of `price` directly, and leaving it inline keeps the success path in one place.

For the numbers I use private constants in a companion object. An enum would be tidier in isolation, but `BidError` takes a number today and owners probably compare against it, so changing that type would reach well beyond this class. Keeping the constants private means nothing new becomes part of what subclasses or owners see. For the thread, Kotlin's `thread { }` replaces `Thread { }.start()`. It starts at once by default, leaves the daemon setting alone unless asked, and its block has no receiver, so `this` in the `onBidResult` call is still the bidder.

Some inputs make the equivalence concrete. With a 204 answer, the present lines give `BidError(3, "No bid")` without reading the body; the new lines get null from the exchange and give the same 3 and the same text. With a 200 answer whose body is `{"seatbid":[]}`, `getJSONObject(0)` throws, and both forms report 2 with the exception's string. With a 200 answer holding one bid priced 1.5, both leave `price` at 1.5 and pass a null error to the owner.

The exchange has to stay inside the try, since a malformed URL or a refused connection must still end up as a 2 and not escape the thread. The `TaskDispatcher.post` call also stays where it is, after the try, so every outcome reaches the owner exactly once; `onFailure` uses `execute` instead, and I leave that difference alone. I also keep the bid being stored before the callback is posted, because a caller polls `getAdMarkup` right after `bid` and then creates the agent without waiting for the callback.

A test against a small local HTTP server would pin this down: one case for a status other than 200 expecting 3 and "No bid", one for a 200 with an empty body expecting 2, one for an unreachable port expecting 2, and one for a valid bid expecting a null error and the right `price`. A check that `onInternalError` still delivers code 0 with its message covers the remaining constant. Such tests probably need a stand-in `MediationOwner` and a dispatcher that runs outside a device, which still has to be checked.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * The bidder base: a network's bidder writes the bid request in [bid] and sends it with
@@ -34,23 +35,20 @@
     }
 
     fun onInternalError(message: String) {
-        onFailure(BidError(0, message))
+        onFailure(BidError(ERROR_INTERNAL, message))
     }
 
     /**
-     * POSTs the bid request off the main thread. An answer without a bid is 3, no answer 2.
+     * POSTs the bid request off the main thread. A status other than 200 is 3; no answer, or one
+     * that cannot be read, is 2.
      */
     fun sendRequest(url: String, body: String) {
-        Thread {
+        thread {
             val error = try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toByteArray()) }
-                if (connection.responseCode != 200) BidError(3, "No bid")
+                val answer = postForAnswer(url, body)
+                if (answer == null) BidError(ERROR_NO_BID, "No bid")
                 else {
-                    val bid = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                    val bid = JSONObject(answer)
                         .getJSONArray("seatbid").getJSONObject(0)
                         .getJSONArray("bid").getJSONObject(0)
                     price = bid.getDouble("price")
@@ -58,9 +56,29 @@
                     null
                 }
             } catch (e: Exception) {
-                BidError(2, e.toString())
+                BidError(ERROR_REQUEST_FAILED, e.toString())
             }
             TaskDispatcher.post { owner.onBidResult(this, error) }
-        }.start()
+        }
+    }
+
+    /** Sends [body] and returns the answer's text, or null for a status other than 200. */
+    private fun postForAnswer(url: String, body: String): String? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    private companion object {
+        /** The bidder itself failed. */
+        const val ERROR_INTERNAL = 0
+        /** There was no answer, or it could not be read. */
+        const val ERROR_REQUEST_FAILED = 2
+        /** The server answered with a status other than 200. */
+        const val ERROR_NO_BID = 3
     }
 }
